The connectivity check in the network utilities answers only yes or no. A caller learns that Wi-Fi or cellular is present, but not which of the two it is. A screen therefore cannot hold back a large upload on mobile data, and a device on Ethernet gets the same answer as one with no network at all. Callers need a way to ask which kind of connection is active: Wi-Fi, cellular, Ethernet, some other network, or none. The existing `isNetworkAvailable` check must keep its signature and its current answers on every supported Android version.

`isNetworkAvailable` already works out more than it returns. From API 23 it reads the `NetworkCapabilities` of the active network and tests `TRANSPORT_WIFI` and then `TRANSPORT_CELLULAR`. On older versions it looks at the `type` of `activeNetworkInfo`. In both branches the Wi-Fi arm and the cellular arm yield `true` and everything else yields `false`, so the distinction is made and then discarded. A caller who wants to treat mobile data differently would have to repeat the whole lookup, including the version split.

The `false` answer merges two cases as well. It covers a missing `ConnectivityManager` or an absent active network, through the trailing `?: false`, and it also covers a present network with some other transport, through `else -> false`. The KDoc names Ethernet as one of those transports, so this is the documented behaviour and not an accident. Still, a caller cannot tell a wired device from an offline one.

I want the lookup to live in one function that returns an enum, `activeNetworkTransport`, with the values `WIFI`, `CELLULAR`, `ETHERNET`, `OTHER` and `NONE`. `isNetworkAvailable` then becomes a comparison on that result. The alternative the code suggests is a Boolean parameter on `isNetworkAvailable`, for example one that accepts Wi-Fi only. That would answer a single question, and the next need, such as Ethernet, would require another flag. A second function with its own copy of the version split would also work, but the two copies could drift apart. One lookup with a thin Boolean on top avoids both problems.

The existing answers have to stay as they are, because callers probably use this check to decide whether to show an offline state. `isNetworkAvailable` will therefore be true for `WIFI` and `CELLULAR` only. It is tempting to let `ETHERNET` count as available too, but that would change what a wired device gets today and contradict the KDoc above the function. A caller who wants Ethernet to count can now say so by checking the transport. The signature stays the same, so neither Kotlin nor Java call sites need attention.

Two inputs show the effect. On an API 30 device whose active network has only the Ethernet transport, the present code matches neither `hasTransport` line, reaches `else -> false` and returns `false`. Afterwards `activeNetworkTransport` gives `ETHERNET`, while `isNetworkAvailable` still gives `false`. On an API 22 device on mobile data, `type` equals `TYPE_MOBILE` and the present result is `true`, exactly as it would be on Wi-Fi. Afterwards the transport is `CELLULAR`, and the Boolean is still `true`.

The order of the checks matters, because a `NetworkCapabilities` object can carry more than one transport. A VPN that runs over Wi-Fi commonly reports both, and the present code returns `true` for it because the Wi-Fi test matches. I keep Wi-Fi first and cellular second, and I put Ethernet after them, so such a network is reported as `WIFI` and the Boolean does not move. A network that exposes only the VPN transport falls through to `OTHER`. The KDoc of the new function should state this precedence, since an enum can carry only one answer.

Below API 23 the mapping is by `type`, so I add `TYPE_ETHERNET` beside the two existing constants and send the rest to `OTHER`. The present code does not look at whether that `NetworkInfo` is connected, and I leave that alone, because adding such a test would change current results. `NONE` replaces the `?: false` fallback in both branches. No import is needed, since both Ethernet constants belong to classes the function already uses, and the summary at the top of the file should mention the new query.

Tests should run on both sides of the API 23 boundary. For each side I would pin Wi-Fi, cellular, Ethernet, one unlisted type and no active network, and assert the transport together with the Boolean. That shows that only the first two count as available. On API 23 and later, one more case with both the Wi-Fi and VPN transports should yield `WIFI`, which fixes the precedence.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls so callers get a result object instead of an exception: 2xx responses
  * become Success, non-2xx responses become GenericError built from the JSON error body, and thrown
  * failures become Error or GenericError. safeApiCall and safeFileUpload share this flow with
- * different result types, and isNetworkAvailable separately checks the device's active network.
+ * different result types. Separately, activeNetworkTransport tells which kind of network the device
+ * is using, and isNetworkAvailable reduces that to a yes or no.
  */
 @file:JvmName("NetworkUtilsKt")
 
@@ -158,24 +159,48 @@
  * ConnectivityManager, no active network or any other transport such as Ethernet gives false.
  */
 fun Context.isNetworkAvailable(): Boolean {
+    val transport = activeNetworkTransport()
+    return transport == NetworkTransport.WIFI || transport == NetworkTransport.CELLULAR
+}
+
+/**
+ * Kind of the active network. OTHER is a network that is present but uses none of the named
+ * transports, while NONE means that no active network was found.
+ */
+enum class NetworkTransport {
+    WIFI,
+    CELLULAR,
+    ETHERNET,
+    OTHER,
+    NONE
+}
+
+/**
+ * Tells which transport the active network uses. A network can carry several, such as a VPN over
+ * Wi-Fi, so the first match in the order Wi-Fi, cellular, Ethernet is returned. A missing
+ * ConnectivityManager gives NONE.
+ */
+fun Context.activeNetworkTransport(): NetworkTransport {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
             when {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> false
-            }
-        } ?: false
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
+                else -> NetworkTransport.OTHER
+            }
+        } ?: NetworkTransport.NONE
     } else {
-        // Below API 23 the older NetworkInfo type check is used, treating TYPE_WIFI and
-        // TYPE_MOBILE the same way.
+        // Below API 23 the older NetworkInfo type check is used, mapping TYPE_WIFI, TYPE_MOBILE
+        // and TYPE_ETHERNET to the matching transports.
         connectivityManager?.activeNetworkInfo?.run {
             when (type) {
-                ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_MOBILE -> true
-                else -> false
-            }
-        } ?: false
+                ConnectivityManager.TYPE_WIFI -> NetworkTransport.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkTransport.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> NetworkTransport.ETHERNET
+                else -> NetworkTransport.OTHER
+            }
+        } ?: NetworkTransport.NONE
     }
 }
